When a crimson stem table turns into its junction shape, each of the four open-side cases changes the block in two separate updates: first the shape, then the facing. Between the two, neighbours and clients briefly see shape 4 with the old facing, and every neighbour is notified twice. The south-open case also decides whether to skip differently from the other three, because it ignores the facing. Each junction change should reach the world as one update with its final shape and facing, and all four open sides should use the same skip rule.

The procedure handles the case where exactly three of the four horizontal neighbours carry the group tag. Each of the four branches names one untagged side. Its condition combines the four neighbour tests with a skip check against a reference state. When the branch fires, its body runs two blocks of code. The first re-reads the block and, if it has an int "blockstate" property that allows 4, writes that value with flag 3. The second re-reads the block again and writes the facing with flag 3. If there is no usable "facing" property, it writes the matching "axis" value instead.

The weakness is that the write is split in two. Flag 3 updates neighbours and sends the change to clients, so the first write already announces a state that is only half finished: shape 4 with whatever facing the table had before. Neighbouring tables most likely react to neighbour changes through the main procedure, which calls this one. That means they are notified once for the intermediate state and once more for the final state. Clients may also render the wrong facing for a moment. The re-read between the two writes exists only to stop the second write from undoing the first. Once both properties are applied to one state value and written once, that workaround is no longer needed.

The second weakness is only in the south-open branch. The other three skip when the block already equals `withFacing(model, <their direction>)`. The south branch compares against `model` itself, which is the table's default state with shape 4 and the default facing. Unless that default facing happens to be NORTH, the two rules differ in practice. A table that is already shape 4 facing NORTH does not match the model, so the branch runs and its writes change nothing. A table that is exactly the model, with shape 4 and the default facing, does match, so the branch is skipped and the table keeps a facing other than NORTH even though its open side is south. The comment above the branch states this difference openly but gives no reason for it. The other three branches show the intended rule.

I want the four branch bodies to become one call to a new private helper, `applyJunction(world, pos, direction)`. The helper reads the block once and starts from that state. It sets "blockstate" to 4 when the block has an int property of that name that allows 4, using the same test the current first step uses. It then sets "facing" when a DirectionProperty allows the direction, and otherwise falls back to an "axis" EnumProperty that contains the direction's axis, using the same tests the current second step uses. It writes the result once with flag 3, and only if it differs from what it read. The south branch's skip check becomes `withFacing(model, Direction.NORTH)`, matching the others.

I am keeping the four branches rather than folding them into a loop over the directions, though the repeated conditions seem to invite that. Each condition stands alone, and the header comment explains why at most one can match. The first branch carries the worked example. Turning the conditions into a loop would change how the neighbour tests are written without helping either problem. The real duplication sits in the bodies, which are the same except for the direction, so one helper removes it.

Another option would be to keep two writes and pass a flag that skips neighbour updates on the first one. That still produces two world changes and two client syncs, and it relies on flag behaviour to hide an intermediate state that never needs to exist. Building the final state first and writing it once is simpler and closer to what the procedure means: the table becomes a junction facing away from its open side.

Here is an example. Tables sit at z - 1, x + 1 and z + 1, nothing tagged sits at x - 1, and the table at the position has blockstate 0 and facing NORTH, assuming it has both properties. Today the first branch fires. The first write produces blockstate 4 with facing NORTH and notifies neighbours. The second write produces blockstate 4 with facing EAST and notifies them again. With the helper, the branch fires the same way, but a single write produces blockstate 4 with facing EAST, and neighbours are notified once. The final state is identical.

A second example covers the south-open branch. The tagged sides are z - 1, x + 1 and x - 1, and the table is already blockstate 4 facing NORTH. Today the skip compares against `model`. If the default facing is not NORTH, the skip fails and both writes run, each setting a state the block already has. With the new skip, the block equals the model turned NORTH and the branch is skipped. If instead the table has exactly the model's state, with shape 4 and a default facing other than NORTH, today it stays as it is, and afterwards it gets turned NORTH like every other south-open table.

Some edge cases need thought. If the block has no int "blockstate", or one that does not allow 4, today the shape write is skipped but the facing write still happens. The helper keeps that, because the two property steps are independent and only the final comparison decides whether anything is written. If the block has neither "facing" nor "axis", only the shape changes, as the current comment says. If nothing applies, the state stays the same instance and nothing is written. Today neither write would happen in that case either, so nothing observable is lost.

The axis fallback keeps its mapping: EAST and WEST give X, NORTH and SOUTH give Z, because the helper uses `_dir.m_122434_()` exactly as before. The inline comments that explained this for EAST and NORTH, and the comments about flag 3 and about re-reading between writes, move into the helper's javadoc, adjusted to describe a single update. The note on the re-read goes away because the code it described is gone.

One difference is subtle. Today the facing step re-reads the block after the shape write. If a neighbour's reaction to that first write replaced or changed the block in between, the facing step would act on whatever was there. With one read and one write there is no such gap, so the facing is always applied to the state that was actually turned into shape 4. I see that as a correction, since the old behaviour depended on something happening in the middle of the procedure.

Three comments need updating. The header says the branches write shape and facing in two steps and re-read between them, which will no longer be true. It should instead say that each branch compares against the model turned to its facing and applies both properties in one update. In the first branch's example comment, "skips the writes" becomes "skips the update". The south branch's comment, which describes comparing against the model without a facing, must now say it follows the same rule as the other sides. The javadoc of `withFacing` stays correct, since that method still only builds skip references.

Nothing about the entry point changes. The main procedure still calls `execute(world, x, y, z)` with the same arguments. The tag string, the model built from the table's default state, and the neighbour tests are all untouched. The change callers would notice is in update traffic: one neighbour notification and one client sync per junction change instead of two, no intermediate state, and south-open tables now skipped or turned according to the same facing-aware rule as the rest.

A test should place three tagged tables around a fourth for each of the four open sides. It should check that the centre ends at blockstate 4 with the facing opposite the open side, and that exactly one block change is recorded at the centre. It should also check that a south-open table already at shape 4 facing NORTH causes no write, and that a table lacking "facing" but having "axis" gets X for an east or west facing and Z for north or south.

@@ -2,8 +2,9 @@
  * Handles the case of exactly three tagged neighbours. Each of the four branches names one
  * untagged side and three tagged ones, so at most one can match per call. With two or four tagged
  * neighbours nothing changes. Each branch folds the neighbour test and the skip check into one
- * condition, then writes the shape and the facing in two steps, re-reading the block between them
- * so the facing keeps the new shape.
+ * condition, comparing against the model turned to that branch's facing, then applies the shape and
+ * the facing together in a single block update, so neighbours never see the new shape with the old
+ * facing.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -48,39 +49,14 @@
 		groupTag = "forge:crimson_stem_table_tag";
 
 		// West open, since north, east and south are tagged. Example: tables at z - 1, x + 1 and z
-		// + 1 give shape 4 facing EAST. The final test skips the writes when the block already
+		// + 1 give shape 4 facing EAST. The final test skips the update when the block already
 		// equals the model turned EAST; states are shared instances, so != is a full comparison.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
 				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))) != withFacing(model, Direction.EAST)) {
-			{
-				int _value = 4;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// Written only when the block has an int "blockstate" that allows 4; flag 3
-				// updates neighbours and sends the change to clients.
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				// Read again after the shape write so the facing is set on the new state instead
-				// of restoring the old shape.
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					// With no usable "facing", EAST falls back to the X value of an "axis"
-					// property; with neither, only the shape changes.
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+			applyJunction(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
 		}
 		// North open, since east, south and west are tagged; the table faces SOUTH, opposite the
 		// open side.
@@ -89,26 +65,7 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))) != withFacing(model, Direction.SOUTH)) {
-			{
-				int _value = 4;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.SOUTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+			applyJunction(world, BlockPos.m_274561_(x, y, z), Direction.SOUTH);
 		}
 		// East open, since north, south and west are tagged; the table faces WEST.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
@@ -116,55 +73,16 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))) != withFacing(model, Direction.WEST)) {
-			{
-				int _value = 4;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.WEST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+			applyJunction(world, BlockPos.m_274561_(x, y, z), Direction.WEST);
 		}
-		// South open, since north, east and west are tagged; the table faces NORTH. This skip
-		// compares with the model as built, without setting a facing on it.
+		// South open, since north, east and west are tagged; the table faces NORTH. Like the other
+		// sides, the skip compares with the model turned NORTH.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
 				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))) != model) {
-			{
-				int _value = 4;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					// NORTH maps to the Z value when only an "axis" property exists.
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))) != withFacing(model, Direction.NORTH)) {
+			applyJunction(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
 		}
 	}
 
@@ -176,4 +94,30 @@
 		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 		return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
 	}
+
+	/**
+	 * Turns the block at the position into the junction shape facing the given direction with a
+	 * single block update. Shape 4 is set only when the block has an int "blockstate" that allows
+	 * it. The facing goes to a usable "facing" property, else to the matching value of an "axis"
+	 * property (EAST and WEST give X, NORTH and SOUTH give Z), else is left out, so only the shape
+	 * changes. Nothing is written when the result equals the current state; otherwise flag 3
+	 * updates neighbours and sends the change to clients once.
+	 */
+	private static void applyJunction(LevelAccessor world, BlockPos _pos, Direction _dir) {
+		int _value = 4;
+		BlockState _bs = world.m_8055_(_pos);
+		BlockState _result = _bs;
+		if (_result.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+			_result = _result.m_61124_(_integerProp, _value);
+		Property<?> _property = _result.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			_result = _result.m_61124_(_dp, _dir);
+		else {
+			_property = _result.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				_result = _result.m_61124_(_ap, _dir.m_122434_());
+		}
+		if (_result != _bs)
+			world.m_7731_(_pos, _result, 3);
+	}
 }
